Goods rows in the statistics income list print Java's text for absent values. A row whose unit is missing shows "(null)", an empty unit shows "()", and a missing count or total amount would read "null" or "¥null". Anything the server leaves out should appear blank, with no stray brackets or currency sign, so that users are not shown nonsense. Rows with complete data must look as they do now.

The row texts for count, amount and unit are built by plain string concatenation inside convert. Java turns a null reference into the four letters "null" when it is concatenated, so an absent unit becomes "(null)" on screen. An empty unit is little better, because the brackets are added regardless and the row shows "()". The goods name does not suffer from this: it goes straight to setText, and a TextView treats null as empty text. So within one row, a missing name is blank while a missing unit is gibberish.

The decoration only makes sense when there is something to decorate, so the decision belongs where the prefix and suffix are attached. I want one small helper that takes a prefix, a value and a suffix, and gives back an empty string when the value is null or blank. The three calls differ only in what surrounds the value, so one helper covers them all. Three separate conditionals in convert would repeat the same test. Substituting a zero for a missing total is tempting but wrong, since "¥0" claims that the goods earned nothing, which is a different statement from not knowing the amount.

The helper takes its value as Object. The unit is probably a String, while the two totals may be strings or numbers, and the response class would have to be checked to be certain. With Object, either form is accepted, primitives are boxed, and String.valueOf gives the same text that concatenation gives today. If the totals turn out to be primitives they can never be null, and those two calls simply behave as before. The helper can be private and static on the fragment. The generated injection code only refers to the fragment type and its viewModelFactory field, so nothing there is affected.

Take a row with a null unit and an amount of 12.5. Today it shows "(null)" and "¥12.5"; afterwards the unit is blank and the amount is still "¥12.5". A row with unit "kg" shows "(kg)" both before and after. A genuine zero still prints, because its text is "0" and not blank. An amount that arrives as an empty string shows a lone "¥" at present and becomes blank, in line with the unit. A unit made only of spaces is also treated as absent, but a unit with real content is not trimmed.

Rows are recycled, so it matters that setText is still called for every field, including with an empty string. Skipping the call for a missing value would leave the previous item's unit or amount on the reused view. A test should pin down null, empty and blank units giving empty text, "kg" giving "(kg)", a zero amount keeping its "¥", and a view rebound from a complete item to an incomplete one ending up cleared.

@@ -61,6 +61,26 @@
 
     }
 
+    /**
+     * Builds the text of one goods field. The prefix and suffix are only added when there is a
+     * value to decorate, so a missing value gives an empty text and not "(null)" or "()".
+     *
+     * @param prefix text placed before the value
+     * @param value  the value from the response, may be null
+     * @param suffix text placed after the value
+     * @return the decorated value, or an empty string if the value is null or blank
+     */
+    private static String wrapGoodsValue(String prefix, Object value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return prefix + text + suffix;
+    }
+
     public class OrderListAdapter extends BaseAdapter<GetOrderGoddsCountForSellResult.BodyBean, BaseViewHolder> {
 
 
@@ -84,10 +104,12 @@
             // If no binding is attached, the row is left empty instead of throwing.
             if (binding != null) {
                 binding.tvName.setText(item.getGoodsName());
-                binding.textAmount.setText("" + item.getTotalGoodsCount());//数量
-                binding.tvPrice.setText("¥" + item.getTotalGoodsAmount());
-                // The unit is wrapped in parentheses, so kg shows as (kg).
-                binding.suliang.setText("(" + item.getGoodsUnit() + ")");
+                // Every field is set even when its value is missing, so a recycled row does not
+                // keep the text of the item it showed before.
+                binding.textAmount.setText(wrapGoodsValue("", item.getTotalGoodsCount(), ""));//数量
+                binding.tvPrice.setText(wrapGoodsValue("¥", item.getTotalGoodsAmount(), ""));
+                // The unit is wrapped in parentheses, so kg shows as (kg). No unit shows nothing.
+                binding.suliang.setText(wrapGoodsValue("(", item.getGoodsUnit(), ")"));
             }
         }
     }
